Calls that reach `InnerModule` after `init` but before Dart has reported ready are unreliable. `funProxy` and `clearUpime` send straight to the channel even when nothing on the Dart side is listening yet, so when several early calls are made, some never arrive and their callers get a "not implemented" reply or none at all. Early calls should reach Dart once it is ready, in the order they were made and with the arguments they were made with, and each caller should get its own answer. Calls made after ready, and calls made before `init`, should behave as they do now.

`init` creates `innerChannel` and then starts the Dart entrypoint, but Dart needs time before it attaches its own handler to that channel. The "ready" message is how Dart announces that it has got that far. Between those two moments `innerChannel` exists and accepts calls, yet nobody is listening on the other side. `startUpime` already respects this gap, because the class comment says that it parks its parameters in `setupParams` until Flutter reports ready. `funProxy` and `clearUpime` do not respect it: both call `innerChannel.invokeMethod` unconditionally.

What happens to such an early message is up to Flutter. While the isolate is not running, the engine can simply drop it. Once the isolate runs but has no handler, Flutter by default keeps only one message per channel and discards the older one when another arrives. A discarded message gets an empty reply, which `MethodChannel` turns into `notImplemented()`. So the caller is told that "funcProxy" does not exist, although the call was only too early.

Take two calls before ready, `funProxy` with `{"id": 1}` and then with `{"id": 2}`, at a time when the isolate runs without a handler. Today the second pushes out the first, so Dart only ever handles id 2 and the first `result` receives `notImplemented()`. With parking, both calls wait, and when "ready" arrives Dart receives id 1 and then id 2, each with its own `result`. A "clear" sent early shares the same single slot, so today a following "funcProxy" can push it out as well. That is why both methods have to go through the same queue.

I want the wait inside this class and not in the callers. The live SDK helper fetches the instance and calls `funProxy` directly with a query map and a `Result`, and it has no reason to know about Dart's startup. Answering early calls with an error would be simpler, but it would push a retry loop onto every caller. Enlarging Flutter's own buffer would not help with messages that are dropped before the isolate runs.

For the condition I use a flag that belongs to `innerChannel` itself, in the same spirit as `upimeChannelReady` for the other channel. `flutterReady` is the obvious alternative, but it is inherited, and I would have to check exactly when `onReady` sets it. If it became true at some other moment than the "ready" message, a call could be parked after the queue had been emptied and then wait forever. Setting my own flag in the same handler that empties the queue rules that out. `init` sets it back to false when it builds a new channel, because a fresh channel means a Dart side that has not reported yet.

The order inside the "ready" handler matters. `onReady` probably replays the parameters parked by `startUpime`, which would send "recorder". If a parked "clear" went out after that, the sequence start, clear, start before ready would end with the second session being cleared. Sending the parked calls first and calling `onReady` afterwards gives "clear" and then "recorder", which is also the order in which a buffered "clear" reaches Dart today.

Parking introduces a difference in when arguments are read. `invokeMethod` encodes the map immediately, so today a caller may reuse or change its map straight after the call. A parked reference would pick up such changes: a map holding `{"id": 1}` that is later set to 2 would be sent as 2. I therefore copy the map when a call is parked. The copy is shallow, which covers a caller that reuses its map but not one that mutates a nested list.

Encoding errors move as well. A value that the standard codec does not support makes `invokeMethod` throw `IllegalArgumentException`, which today lands in the caller. For a parked call it would surface inside the "ready" handler, lose the remaining calls and prevent `onReady` from running. I catch it per call and hand it to that call's `result` as an error. After ready, the exception still reaches the caller directly.

A call before `init` must keep throwing `UninitializedPropertyAccessException`, as the comment on `innerChannel` promises, so the new path reads `innerChannel` before it decides whether to park. In `clearUpime` the exit request still goes out immediately and the base class still runs at once. Only the "clear" message can now leave later than the base cleanup, so the comment there has to say so. I add no locking, because `invokeMethod` belongs on the main thread and the "ready" handler runs there too.

A test should make two `funProxy` calls and a `clearUpime` before "ready", and check that nothing is sent until then, that the three messages then leave in call order ahead of anything from `onReady`, and that each `result` gets its own reply. It should also change a map after parking it, park one unsupported value between two good calls, and confirm that a call after "ready" is sent immediately.

@@ -4,7 +4,8 @@
  * default Dart entrypoint. startUpime sends session parameters to Dart as "recorder" once Flutter
  * reports ready, and otherwise parks them in setupParams. clearUpime sends a saving exit request,
  * asks Dart to "clear", then hands over to the base class. init must run first, because
- * innerChannel exists only after it.
+ * innerChannel exists only after it. "clear" and "funcProxy" calls made before Dart sends "ready"
+ * wait in pendingCalls and go out, in call order, when it does.
  */
 package cn.briretix.bridge
 
@@ -44,6 +45,22 @@
      */
     private lateinit var innerChannel: MethodChannel
 
+    /**
+     * True once Dart has sent "ready" on innerChannel; before that, messages to it may be lost.
+     */
+    private var innerChannelReady = false
+
+    private class PendingCall(
+        val method: String,
+        val arguments: Map<String, Any?>,
+        val result: MethodChannel.Result?
+    )
+
+    /**
+     * Calls made before Dart was ready, oldest first.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
     override fun init(context: Context, preWarmMode: Boolean) {
         // Repeated init calls return here, so channels are not rebuilt and the entrypoint is not
         // started twice.
@@ -51,10 +68,17 @@
         super.init(context, preWarmMode)
         // Both handlers are set before executeDartEntrypoint, so an early "ready" call from Dart
         // already finds a handler.
+        innerChannelReady = false
         innerChannel = MethodChannel(getDartExecutor() as BinaryMessenger, "briretix_inner_module").apply {
             setMethodCallHandler { call, result ->
                 when (call.method) {
-                    "ready" -> onReady()
+                    "ready" -> {
+                        // Parked calls go before onReady, so that a parked "clear" cannot follow
+                        // and end a session that is started from there.
+                        innerChannelReady = true
+                        sendPendingCalls()
+                        onReady()
+                    }
                 }
             }
         }
@@ -92,18 +116,43 @@
 
     override fun clearUpime(result: MethodChannel.Result?) {
         // The saving exit request goes out before Dart is told to clear, and the base cleanup runs
-        // last.
+        // last. Only when Dart is not ready yet does "clear" reach it after the base cleanup.
         sendRequest(ExitRequest().also { it.save = true }, null)
-        innerChannel.invokeMethod("clear", HashMap<String, Any?>(), result)
+        invokeWhenReady("clear", HashMap<String, Any?>(), result)
         super.clearUpime(result)
     }
 
 
     /**
-     * Dart's reply to "funcProxy" goes straight to the caller's result.
+     * Dart's reply to "funcProxy" goes straight to the caller's result. A call made before Dart is
+     * ready is sent, and answered, once it is.
      */
     fun funProxy(map: Map<String, Any?>, result: MethodChannel.Result) {
-        innerChannel.invokeMethod("funcProxy", map, result)
+        invokeWhenReady("funcProxy", map, result)
+    }
+
+    private fun invokeWhenReady(method: String, arguments: Map<String, Any?>, result: MethodChannel.Result?) {
+        // Read before the check, so that a call before init throws instead of being parked.
+        val channel = innerChannel
+        if (innerChannelReady) {
+            channel.invokeMethod(method, arguments, result)
+        } else {
+            // Copied, because the caller may change its map before the call is sent.
+            pendingCalls.add(PendingCall(method, HashMap(arguments), result))
+        }
+    }
+
+    private fun sendPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        for (call in calls) {
+            try {
+                innerChannel.invokeMethod(call.method, call.arguments, call.result)
+            } catch (e: IllegalArgumentException) {
+                // An argument that cannot be encoded fails its own call only, not the ones after it.
+                call.result?.error("invalid_arguments", e.message, null)
+            }
+        }
     }
 
 }
